The result sheet's setup code is hard to work with. Filling the views after the layout is inflated sits inside one method that nests about eleven levels deep. Before every single use it re-reads the binding and repeats the same uninitialized check. Inflating the layout repeats the same check twice. Adding or reordering a piece of the result screen means threading it through that pyramid.

Please restructure the sheet so each part of the result screen is set up in its own readable step. The behaviour must stay exactly as it is today: the same texts, colours, grid, dismissal rules and buttons, in the same order.

Today `onViewCreated` does seven things in a fixed order. It counts the questions whose `isQuestionCorrect` is false and writes that number into `textWrongCount`. It formats the duration into `textDuration`. It sets the pass or fail message on `textExamState`, and then colours that same view green or red. It sets up the five-column grid with the adapter and the full question list. It makes the sheet non-cancelable and blocks outside taps. Finally it hands `ResultClickListener` instances with selectors 0 and 1 to the two buttons.

Each of those steps except the dismissal rules starts by copying `this.resultBinding` into a fresh local, and the button step does it twice: `countBinding`, `durationBinding`, `stateBinding`, `colorBinding`, `listBinding`, `primaryBinding`, `secondaryBinding`. Each one is checked for null, calls `KotlinIntrinsics.throwUninitialized("binding")` followed by `throw null`, and carries on in the `else` branch. So every step pushes the rest of the method one level deeper. `onCreateView` does the same thing twice more, with `createdBinding` and `rootBinding`.

The cause is not that the checks are wrong. It is that they are inlined at every read instead of being written once. The result is that the real work of the sheet is buried at twelve to thirty-six spaces of indentation, next to closing braces that only exist to end `else` blocks.

I want one private accessor, `requireBinding`, that reads `resultBinding`. If the field is null it calls `throwUninitialized("binding")` and `throw null`, exactly as every branch does now. Otherwise it returns the binding. With that in place, `onViewCreated` becomes a short list of calls: `bindWrongCount`, `bindDuration`, `bindExamState`, `bindQuestionGrid`, `lockDismissal` and `bindButtons`, in that order, which is the order the pyramid runs today. Each of those except `lockDismissal` is a small private method that takes the binding from `requireBinding` at its start.

I considered keeping everything in one method and just swapping the nested `if`/`else` for straight-line calls to `requireBinding`. That would fix the indentation, but it would still leave one long method mixing counting, formatting, grid setup and dialog rules. The comments in the present code already describe these as separate concerns, for example "With five columns the grid wraps…" or "setCancelable(false) stops back presses…". Named steps let each comment sit next to the only code it talks about.

I also considered changing `resultBinding` to a non-null field or adding a Kotlin-style lazy holder. That would change a public field that a test reads directly: it waits for `sheet.resultBinding != null` and then reads `textWrongCount` and `textExamState` from it. So the field stays public, nullable and with the same type. Only the way the sheet itself reads it changes.

The uninitialized check has to stay observable in the same way. Today, if `onViewCreated` somehow ran before the binding was set, the very first thing it would do after `super.onViewCreated` is throw through `throwUninitialized("binding")`, before iterating the questions. To keep that order, `bindWrongCount` fetches the binding first and only then walks `exam.getQuestions()`. Every later step that uses the binding also calls `requireBinding` first, just as each branch checks first today.

For `onCreateView`, the assignment `this.resultBinding = (ExamResultBinding) inflated` stays. Right after it, `requireBinding()` gives back the binding. Then the lifecycle owner is set to `getViewLifecycleOwner()`, and the root is fetched, null-checked with `checkExpressionNotNull(root, "getRoot(...)")` and returned. That is the same sequence as before, minus the second re-read. The local now has the type `ExamResultBinding` rather than `ViewDataBinding`, which is fine because the cast already proves it is one. `ViewDataBinding` is still needed for the `inflated` local, so the import stays.

The comment on `resultBinding` says every read is null-checked and goes through `throwUninitialized`. It stays true in substance, but it should name `requireBinding` as the single place where that happens. The comment explaining why `throw null` follows `throwUninitialized` moves into the accessor and is reworded from "the branch can never fall through" to "the method can never return" a null value.

One small thing in `bindExamState`: today `exam.getHasSuccess()` is called twice, once for the message and once for the colour. The comment claims the two "always agree". Reading the flag once into a local `passed` and using it for both makes that claim hold by construction rather than by the getter being stable. For a plain model getter the result is identical. I keep the Albanian message strings, the `holo_green_light` and `holo_red_light` colours and the `AppHelpers.setTextColor` call character for character. I also keep the `checkExpressionNotNull(textExamState, "textExamState")` check.

Take an example exam with 30 questions, 26 of them correct. Today `wrongQuestions` holds 4 entries and `textWrongCount` shows "4". After the change, `bindWrongCount` builds the same list and shows "4". The grid gets all 30 questions and lays them out in six rows of five. An exam with no questions shows "0" under both versions.

A second example is the test scenario: one wrong answer with `getHasSuccess()` true. Today that gives "1" and "Urime,\nkeni kaluar" in green, and the new steps produce exactly the same two texts and the green colour.

Edge cases stay as they are. `getDialog()` can still be null in `onCreateView`, and the show listener is only attached when a dialog exists. In `lockDismissal`, `setCancelable(false)` runs unconditionally, while `setCanceledOnTouchOutside(false)` is still guarded by a null check on `getDialog()`. In `bindQuestionGrid` the adapter is still attached before `setItems` receives the full, unfiltered list. The primary button still gets selector 0 and the secondary selector 1. `ResultClickListener` still reads `owner.exam`, which remains a public final field, and `BottomSheetShowListener` still writes `sheet.behavior`, which is untouched.

For tests, the existing check that reads `resultBinding.textWrongCount` and `textExamState` should keep passing unchanged, and it is the main guard here. Beyond that, it would be worth pinning down a few things with an exam whose `getHasSuccess()` is false: that the text reads "Nuk keni kaluar,\nprovoni përsëri!", that the recycler's adapter item count equals the total question count rather than the wrong count, and that the sheet reports itself as not cancelable. Those are the behaviours most likely to drift if someone later reorders the steps.

@@ -45,7 +45,7 @@
     public static final int DEFAULT_STYLE = 0;
     public final Exam exam;
     /**
-     * Set in onCreateView and read by every later step; each read is null-checked and goes through
+     * Set in onCreateView and read by every later step through requireBinding, which goes through
      * throwUninitialized if the binding was never set.
      */
     public ExamResultBinding resultBinding;
@@ -86,124 +86,115 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_sheet_health_exam_result, container, false);
         KotlinIntrinsics.checkExpressionNotNull(inflated, "inflate(...)");
         this.resultBinding = (ExamResultBinding) inflated;
-        ViewDataBinding createdBinding = this.resultBinding;
-        if (createdBinding == null) {
-            // throwUninitialized reports the unset binding, and the throw null after it makes sure
-            // the branch can never fall through with a null value.
-            KotlinIntrinsics.throwUninitialized("binding");
-            throw null;
-        } else {
-            // Binding to the view lifecycle rather than the fragment's lets observable data in the
-            // layout stop updating once the view is destroyed.
-            createdBinding.setLifecycleOwner(this.getViewLifecycleOwner());
-            ViewDataBinding rootBinding = this.resultBinding;
-            if (rootBinding == null) {
-                KotlinIntrinsics.throwUninitialized("binding");
-                throw null;
-            } else {
-                View root = rootBinding.getRoot();
-                KotlinIntrinsics.checkExpressionNotNull(root, "getRoot(...)");
-                return root;
-            }
-        }
+        ExamResultBinding binding = this.requireBinding();
+        // Binding to the view lifecycle rather than the fragment's lets observable data in the
+        // layout stop updating once the view is destroyed.
+        binding.setLifecycleOwner(this.getViewLifecycleOwner());
+        View root = binding.getRoot();
+        KotlinIntrinsics.checkExpressionNotNull(root, "getRoot(...)");
+        return root;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         KotlinIntrinsics.checkParameterNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ExamResultBinding countBinding = this.resultBinding;
-        if (countBinding == null) {
+        // Each step reads the binding through requireBinding and they run in this order: the
+        // summary texts first, then the question grid, then the dismissal rules and the buttons.
+        this.bindWrongCount();
+        this.bindDuration();
+        this.bindExamState();
+        this.bindQuestionGrid();
+        this.lockDismissal();
+        this.bindButtons();
+    }
+
+    /**
+     * Returns the binding set in onCreateView, or reports it through throwUninitialized if it was
+     * never set.
+     */
+    private ExamResultBinding requireBinding() {
+        ExamResultBinding binding = this.resultBinding;
+        if (binding == null) {
+            // throwUninitialized reports the unset binding, and the throw null after it makes sure
+            // the method can never return a null value.
             KotlinIntrinsics.throwUninitialized("binding");
             throw null;
-        } else {
-            // Only questions whose isQuestionCorrect is false are counted; for example, 30
-            // questions with 26 correct give a list of 4 and the label shows "4", while an exam
-            // with no questions shows "0".
-            Iterable<Question> questions = (Iterable) this.exam.getQuestions();
-            ArrayList<Question> wrongQuestions = new ArrayList<>();
-            for (Question question : questions) {
-                if (!question.isQuestionCorrect()) {
-                    wrongQuestions.add(question);
-                }
+        }
+        return binding;
+    }
+
+    private void bindWrongCount() {
+        ExamResultBinding binding = this.requireBinding();
+        // Only questions whose isQuestionCorrect is false are counted; for example, 30
+        // questions with 26 correct give a list of 4 and the label shows "4", while an exam
+        // with no questions shows "0".
+        Iterable<Question> questions = (Iterable) this.exam.getQuestions();
+        ArrayList<Question> wrongQuestions = new ArrayList<>();
+        for (Question question : questions) {
+            if (!question.isQuestionCorrect()) {
+                wrongQuestions.add(question);
             }
-
-            String wrongCount = String.valueOf(wrongQuestions.size());
-            countBinding.textWrongCount.setText(wrongCount);
-            ExamResultBinding durationBinding = this.resultBinding;
-            if (durationBinding == null) {
-                KotlinIntrinsics.throwUninitialized("binding");
-                throw null;
-            } else {
-                String duration = DialogHelper.formatDuration(this.exam.getDuration());
-                durationBinding.textDuration.setText(duration);
-                ExamResultBinding stateBinding = this.resultBinding;
-                if (stateBinding == null) {
-                    KotlinIntrinsics.throwUninitialized("binding");
-                    throw null;
-                } else {
-                    // The same getHasSuccess flag chooses both this message and the text colour
-                    // below, so the two always agree.
-                    stateBinding.textExamState.setText(this.exam.getHasSuccess() ? "Urime,\nkeni kaluar" : "Nuk keni kaluar,\nprovoni përsëri!");
-                    ExamResultBinding colorBinding = this.resultBinding;
-                    if (colorBinding == null) {
-                        KotlinIntrinsics.throwUninitialized("binding");
-                        throw null;
-                    } else {
-                        TextView textExamState = colorBinding.textExamState;
-                        KotlinIntrinsics.checkExpressionNotNull(textExamState, "textExamState");
-                        com.bumptech.glide.AppHelpers.setTextColor(textExamState,
-                                this.exam.getHasSuccess() ? android.R.color.holo_green_light : android.R.color.holo_red_light);
-                        ExamResultBinding listBinding = this.resultBinding;
-                        if (listBinding == null) {
-                            KotlinIntrinsics.throwUninitialized("binding");
-                            throw null;
-                        } else {
-                            RecyclerView recycler = listBinding.recyclerQuestions;
-                            Context context = recycler.getContext();
-                            // With five columns the grid wraps every five questions: 30 questions
-                            // fill six rows, and 32 fill seven with the last row holding two.
-                            recycler.setLayoutManager(new GridLayoutManager(context, 5));
-                            recycler.setHasFixedSize(true);
-                            // With nested scrolling off, the grid does not take part in nested
-                            // scrolling with the sheet around it.
-                            recycler.setNestedScrollingEnabled(false);
-                            QuestionResultAdapter adapter = this.questionAdapter;
-                            recycler.setAdapter(adapter);
-                            // The adapter gets the full question list, not only the incorrect ones
-                            // counted above.
-                            adapter.setItems(this.exam.getQuestions());
-                            // setCancelable(false) stops back presses from closing the sheet, and
-                            // the dialog flag stops taps outside it, so the sheet stays open until
-                            // it is dismissed from code.
-                            this.setCancelable(false);
-                            Dialog dialog = this.getDialog();
-                            if (dialog != null) {
-                                dialog.setCanceledOnTouchOutside(false);
-                            }
-
-                            ExamResultBinding primaryBinding = this.resultBinding;
-                            if (primaryBinding == null) {
-                                KotlinIntrinsics.throwUninitialized("binding");
-                                throw null;
-                            } else {
-                                // Selector 0 goes to the primary button and 1 to the secondary;
-                                // ResultClickListener decides what each one does.
-                                ResultClickListener primaryListener = new ResultClickListener(this, 0);
-                                primaryBinding.buttonPrimary.setOnClickListener(primaryListener);
-                                ExamResultBinding secondaryBinding = this.resultBinding;
-                                if (secondaryBinding == null) {
-                                    KotlinIntrinsics.throwUninitialized("binding");
-                                    throw null;
-                                } else {
-                                    ResultClickListener secondaryListener = new ResultClickListener(this, 1);
-                                    secondaryBinding.buttonSecondary.setOnClickListener(secondaryListener);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+
+        String wrongCount = String.valueOf(wrongQuestions.size());
+        binding.textWrongCount.setText(wrongCount);
+    }
+
+    private void bindDuration() {
+        ExamResultBinding binding = this.requireBinding();
+        String duration = DialogHelper.formatDuration(this.exam.getDuration());
+        binding.textDuration.setText(duration);
+    }
+
+    private void bindExamState() {
+        ExamResultBinding binding = this.requireBinding();
+        // The same getHasSuccess flag, read once, chooses both the message and the text colour,
+        // so the two always agree.
+        boolean passed = this.exam.getHasSuccess();
+        binding.textExamState.setText(passed ? "Urime,\nkeni kaluar" : "Nuk keni kaluar,\nprovoni përsëri!");
+        TextView textExamState = binding.textExamState;
+        KotlinIntrinsics.checkExpressionNotNull(textExamState, "textExamState");
+        com.bumptech.glide.AppHelpers.setTextColor(textExamState,
+                passed ? android.R.color.holo_green_light : android.R.color.holo_red_light);
+    }
+
+    private void bindQuestionGrid() {
+        RecyclerView recycler = this.requireBinding().recyclerQuestions;
+        Context context = recycler.getContext();
+        // With five columns the grid wraps every five questions: 30 questions
+        // fill six rows, and 32 fill seven with the last row holding two.
+        recycler.setLayoutManager(new GridLayoutManager(context, 5));
+        recycler.setHasFixedSize(true);
+        // With nested scrolling off, the grid does not take part in nested
+        // scrolling with the sheet around it.
+        recycler.setNestedScrollingEnabled(false);
+        QuestionResultAdapter adapter = this.questionAdapter;
+        recycler.setAdapter(adapter);
+        // The adapter gets the full question list, not only the incorrect ones
+        // counted in bindWrongCount.
+        adapter.setItems(this.exam.getQuestions());
+    }
+
+    private void lockDismissal() {
+        // setCancelable(false) stops back presses from closing the sheet, and
+        // the dialog flag stops taps outside it, so the sheet stays open until
+        // it is dismissed from code.
+        this.setCancelable(false);
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private void bindButtons() {
+        ExamResultBinding primaryBinding = this.requireBinding();
+        // Selector 0 goes to the primary button and 1 to the secondary;
+        // ResultClickListener decides what each one does.
+        ResultClickListener primaryListener = new ResultClickListener(this, 0);
+        primaryBinding.buttonPrimary.setOnClickListener(primaryListener);
+        ExamResultBinding secondaryBinding = this.requireBinding();
+        ResultClickListener secondaryListener = new ResultClickListener(this, 1);
+        secondaryBinding.buttonSecondary.setOnClickListener(secondaryListener);
     }
 }
